An event records whether it is stored and whether it is a favorite, locally and in the cloud, as bare integers. Each can be 1, 0, -1 or null, so every screen must compare numbers itself and can easily take "unknown" for "no". Let callers ask an event directly whether it is stored, or marked as favorite, on the local or the cloud side, and get yes, no or unknown. Existing fields, defaults and serialized events must stay compatible.

EventModel keeps four related flags: cloudFavorite, localFavorite, localStatus and cloudStatus. Each is an Int? that defaults to -1, and its comment only says that it holds 0 or 1. Nothing beside these flags says what -1 means there, and null is allowed as well. A caller therefore has to pick the right field for the side it cares about and then interpret four possible inputs. A check such as cloudStatus != 0 treats an unset flag as stored, while cloudStatus != 1 treats it as absent, and both look reasonable at the call site.

I want two questions answered in one place: is the event stored on a given side, and is it a favorite there. The answer has to be a Boolean?, because a plain Boolean would merge "unknown" with "no" again, which is exactly the mistake to avoid. For the side, readType already defines a coding, with local as 0 and cloud as 1, so I give those two values names and reuse them instead of inventing a second scheme. I do not combine the two sides into a single "stored anywhere" answer, since how to weigh one known side against an unknown one is a decision for the caller.

The obvious home would be member functions, but the class is Serializable and has no body, so it declares no serialVersionUID. Java then derives the default one from the shape of the class, including its non-private methods, and a new public member would make previously serialized events unreadable. Top-level extension functions avoid this, because they compile into a separate class and leave EventModel's constructor, fields and methods as they are. EventListModel holds a List<EventModel>, and its elements keep the same type. Java code can still reach the functions as static methods.

Take an event with localStatus = 1 and cloudStatus = -1. Today a caller reads the raw 1 and -1 and must know that the second value is a marker. With the new functions, isStoredOn gives true for the local side and null for the cloud side. For an event with cloudFavorite = 0 and localFavorite = null, isFavoriteOn gives false for the cloud and null for local, where today the caller sees 0 and null.

Some inputs need a deliberate answer. Any flag value other than 0 or 1 maps to null, so an unexpected number is never reported as yes or no. A side that is neither local nor cloud, such as the -1 that readType uses for unknown, also gives null rather than an exception, so an event's own readType can be passed once it is known to be non-null. There is one trap: playStatus codes local as 1 and cloud as 0, the reverse of readType. It is a Byte?, so Kotlin code cannot pass it by accident as the Int parameter, but the documentation should still say which coding applies.

The field comments should state that -1 means unknown, so that they agree with the functions. A test should pin all four flag inputs, 1, 0, -1 and null, for both questions on both sides, using different values for the local and cloud flags so that a swapped field is caught. It should also check that a side of -1 gives null.

@@ -31,19 +31,19 @@
     var pid: String? = null,                    //传输通道id
     var endpointPid: String? = null,
     var gatewayPid: String? = null,           //网关id
-    var readType: Int? = -1,                    //拉取类型，本地0，云端1，未知-1
+    var readType: Int? = -1,                    //拉取类型，本地0，云端1，未知-1，见EVENT_READ_TYPE_*
     var localReadType: Int? = -1,               //本地只读类型
     var cloudReadType: Int? = -1,               //云端只读类型
     var durtTime: Int? = -1,                    //事件持续时间
-    var cloudFavorite: Int? = -1,               //云端收藏，0，1
-    var localFavorite: Int? = -1,               //本地收藏，0，1
+    var cloudFavorite: Int? = -1,               //云端收藏，否0，是1，未知-1
+    var localFavorite: Int? = -1,               //本地收藏，否0，是1，未知-1
     var resultType: String? = null,             //拟真结果
     var faceName: String? = null,               //识别到的人脸，字符串名字
     var eventSnapUrl: String? = null,           //门铃用的字段
     var cloudDays: Int? = -1,                   //云端存储事件时长，天
     var cloudHours: Int? = -1,                  //云端存储事件时长，小时
-    var localStatus: Int? = -1,                 //本地是否存储事件，0，1
-    var cloudStatus: Int? = -1,                 //云端是否存储事件，0，1
+    var localStatus: Int? = -1,                 //本地是否存储事件，否0，是1，未知-1
+    var cloudStatus: Int? = -1,                 //云端是否存储事件，否0，是1，未知-1
     var familyId: String? = null,               //家庭id
     var streamUriFlag: Int? = -1,               //表示不同 streamUri 标记位   1： streamUri , 2: tstreamUri , 3: tmpUri, 4: filePath
     var videoPlayUrl: String? = null,           //拉流地址
@@ -55,3 +55,32 @@
     var playStatus: Byte? = null,                //播放的源，本地就是1，云端就是0
     var cloudChannelType: Int? = null,        //标清1，高清2
 ) : Serializable
+
+// The helpers below stay outside the class: a new public member would change its default
+// serialVersionUID and make events that are already serialized unreadable.
+
+/** The local side, coded as in [EventModel.readType] (not as in [EventModel.playStatus]). */
+const val EVENT_READ_TYPE_LOCAL = 0
+
+/** The cloud side, coded as in [EventModel.readType] (not as in [EventModel.playStatus]). */
+const val EVENT_READ_TYPE_CLOUD = 1
+
+/** Whether the event is stored on the [side] given as EVENT_READ_TYPE_*; null if unknown. */
+fun EventModel.isStoredOn(side: Int): Boolean? = when (side) {
+    EVENT_READ_TYPE_LOCAL -> localStatus.toFlag()
+    EVENT_READ_TYPE_CLOUD -> cloudStatus.toFlag()
+    else -> null
+}
+
+/** Whether the event is a favorite on the [side] given as EVENT_READ_TYPE_*; null if unknown. */
+fun EventModel.isFavoriteOn(side: Int): Boolean? = when (side) {
+    EVENT_READ_TYPE_LOCAL -> localFavorite.toFlag()
+    EVENT_READ_TYPE_CLOUD -> cloudFavorite.toFlag()
+    else -> null
+}
+
+private fun Int?.toFlag(): Boolean? = when (this) {
+    0 -> false
+    1 -> true
+    else -> null
+}
